The font file browser loses the user's place. Opening a subfolder does not reliably start at the top of the new list; the list seems to keep the old row index. Going back up with the back key does not return to where the parent folder was left, so a long folder has to be scrolled through again. When the screen is recreated, for example on rotation, the browser jumps back to the storage root. The browser should open each new folder at its first row and bring a revisited folder back to where it was left. Across recreation it should stay in the same folder and at the same spot.

Today the fragment keeps one piece of navigation state, currentPath, and one list, items. Every change of folder goes through refreshList. A folder tap in onClick sets currentPath and calls it, and the hosting SelectFileActivity does the same when the back key goes up a level: it sets currentPath to the parent and calls refreshList. refreshList swaps in a fresh list from FontFiles.list, updates the toolbar subtitle and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position of the RecyclerView.

That gap causes two visible problems. notifyDataSetChanged only tells the RecyclerView that the rows are different. As far as I know, the LinearLayoutManager then lays out again around its current anchor, so the new folder probably opens near the same row index the old one was scrolled to. Say a folder has 40 rows and row 25 is at the top when the user taps a subfolder with 30 rows. The subfolder probably opens around its row 25 and not at its first row. Going back up has the opposite problem. The parent is relisted around whatever index the child was showing, usually 0, so the user lands at the top of the long parent folder and has to find their place again.

The third problem is recreation. currentPath is a field with an initializer, and nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new FileBrowserFragment and the field starts again at the external storage root. The RecyclerView is created in code without an id, so it saves no view state of its own either. After a rotation both the folder and the scroll position are gone.

My plan is to make the fragment remember, for each folder it has shown, the first visible row and that row's pixel offset, keyed by the folder's path. The LinearLayoutManager that onCreateView creates inline becomes a public field, layoutManager, so that refreshList can read and set the position. A private listedPath records which folder the rows currently show. This matters because refreshList always runs after currentPath has already changed, whether the change came from onClick or from the activity. By then currentPath names the folder being entered, and only listedPath still names the folder being left.

refreshList then does three things in order. It first stores the position of listedPath in a HashMap<String, int[]>, taking the row from findFirstVisibleItemPosition and the offset from that row's top minus the layout manager's top padding. It then builds the new items and sets listedPath to currentPath. After notifyDataSetChanged it looks up currentPath in the map. If there is an entry, it calls scrollToPositionWithOffset with the stored row and offset. If there is none, it scrolls to row 0 with offset 0. With the example above, entering the 30-row subfolder now opens at row 0. Pressing back stores the subfolder's position, and the parent comes back with row 25 at the top at the same offset it had before.

I keep the position in refreshList and not in onClick because the activity's back handling calls refreshList directly and never goes through onClick. Putting the logic in refreshList covers both directions without changing the activity. Relisting the same folder also behaves well: the position is stored and then restored for the same path, so the list stays where it is.

For recreation I override onSaveInstanceState. It first stores the position of the folder on screen and then writes currentPath as a string. The map goes in as a nested Bundle, one int array per path, because Bundle has putIntArray and no direct way to store a map of arrays. A private restoreState reads both back. onViewCreated calls it when savedInstanceState is not null, before its existing call to refreshList. listedPath is null at that point, so nothing is stored over the restored entries, and refreshList then restores the saved position of the restored currentPath. I restore in onViewCreated rather than onCreate because that is where the first listing already happens, so the restored path is in place before any rows are built. The activity's back check compares currentPath to the storage root, and it keeps working because the restored path is a real path below that root.

Several edge cases need care. A folder may have fewer rows when it is revisited than when it was left, because a file was deleted while the user was elsewhere. So the stored row is clamped to items.size() - 1, and when clamping happens the offset falls back to 0, since it belonged to a different row. An empty folder ignores any stored entry and scrolls to 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout or when the list is empty, nothing is stored. An entry with the wrong length in a restored bundle is ignored.

refreshList must keep working before any view exists. The test builds a FileBrowserFragment, sets currentPath and reads items, possibly without a view. Both new helpers return early when layoutManager is null, in the same way the existing code checks toolbar and adapter. listedPath is still updated, so items, currentPath and the toolbar subtitle behave exactly as now, and the test's expected lists ("Bold", "light.ttf" and later "Heavy.OTF") do not change. The existing comment in refreshList about which fields may still be null has to name layoutManager as well.

Two comments become false and must be corrected. The doc on currentPath says that in this class only a folder tap in onClick changes it, but restoring saved state now sets it too. The one-line doc on refreshList should also say that it keeps each folder's place.

There are other ways to do this. I could save the layout manager's Parcelable state per folder, but that state is opaque and holds more than needed. A plain row and offset pair is enough and is easy to clamp when a folder shrinks. Giving the RecyclerView an id would let it save its own state on recreation, but that would only cover the folder on screen, would not restore currentPath, and would not help when moving between folders. Entries for deeper folders stay in the map after going up. That is intended, because going back into the same subfolder then returns to where it was left, and the map only holds a few short entries per folder visited.

The public names stay the same, and the activity can still read currentPath, set toolbar's subtitle and call refreshList. The new public layoutManager field is only an addition. Two imports are needed, java.util.HashMap and java.util.Map, the latter for iterating entries while saving. A test should check that refreshList with no view still lists the same items and leaves currentPath as set. Another should save and recreate the fragment, for example through the activity scenario, after entering a subfolder, and confirm that currentPath is that subfolder and not the root. With a view attached, a test should scroll a long folder, enter a subfolder, check that the first visible row there is 0, go back, and check that the parent's first visible row is the one it had before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -35,7 +37,8 @@
  */
 public class FileBrowserFragment extends Fragment implements View.OnClickListener {
     /**
-     * Starts at the external storage root; in this class only a folder tap in onClick changes it.
+     * Starts at the external storage root; in this class a folder tap in onClick changes it, and
+     * so does restoring the state saved before the fragment was recreated.
      */
     public String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public Toolbar toolbar;
@@ -45,6 +48,17 @@
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Lays out the rows; kept so refreshList can read and set the scroll position. */
+    public LinearLayoutManager layoutManager;
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_POSITIONS = "scroll_positions";
+    /**
+     * The folder the rows currently show. It differs from currentPath between a caller changing
+     * currentPath and refreshList running, which is when the old folder's place is remembered.
+     */
+    private String listedPath;
+    /** First visible row and its offset in pixels for each folder shown, keyed by its path. */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setClickable(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -91,22 +106,60 @@
         // Looked up in the activity, not in this fragment's view; if it is not found it stays
         // null, which refreshList allows for.
         toolbar = requireActivity().findViewById(R.id.a6z);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshList();
     }
 
-    /** Lists the folders and font files of currentPath. */
+    /**
+     * Lists the folders and font files of currentPath, keeping the place of the folder left and
+     * returning to the place of a folder shown before.
+     */
     public void refreshList() {
+        // The folder being left is remembered before its rows are replaced.
+        rememberPosition();
         // For example, tapping a folder row sets currentPath to that folder's path and lands here,
         // and FontFiles.list builds a fresh list for it.
         items = FontFiles.list(new File(currentPath));
-        // Either field may still be null if this runs before onCreateView or onViewCreated has set
-        // it.
+        listedPath = currentPath;
+        // toolbar, adapter and layoutManager may still be null if this runs before onCreateView or
+        // onViewCreated has set them.
         if (toolbar != null) {
             toolbar.setSubtitle(currentPath);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A folder shown before opens where it was left; any other opens at its first row.
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (listedPath == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        scrollPositions.put(listedPath, new int[]{position, offset});
+    }
+
+    private void restorePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(currentPath);
+        if (saved == null || items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may hold fewer rows than when it was left; the offset then no longer fits.
+        int position = Math.min(saved[0], items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
     }
 
     @Override
@@ -125,4 +178,31 @@
             ((SelectFileActivity) getActivity()).finishWithPath(item.path);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen has not been left, so its place is taken now.
+        rememberPosition();
+        outState.putString(STATE_PATH, currentPath);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    private void restoreState(Bundle state) {
+        currentPath = state.getString(STATE_PATH, currentPath);
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String path : positions.keySet()) {
+            int[] saved = positions.getIntArray(path);
+            if (saved != null && saved.length == 2) {
+                scrollPositions.put(path, saved);
+            }
+        }
+    }
 }
